The reactivate screen loses track of the user's roaming decisions. If the activity is recreated, for example after a rotation or a process restart while the settings screen is open, it forgets that the user already went to the roaming settings, so the roaming-usage confirmation is silently skipped. On returning from the settings nothing is re-checked until the user taps again. Its dialogs are not tied to the activity's lifetime. The screen should remember the visit across recreation, re-check roaming as soon as the user comes back from the settings, and never leave a stale or leaked dialog.

This screen's whole job is to hold the user at a reactivate button until the roaming rules allow the app to go online again. It then either re-enables the current session's network and opens WalkieActivity, or marks the app active and sends the user to SMS login. The memory of what the user did along the way lives in one field, roamingSettingVisited. openRoamingSettings sets it just before starting ControlSettingActivity. Its javadoc says that while it is true, reactivate shows a confirmation dialog before going on.

That field is a plain instance field and nothing saves it. onCreate reads savedInstanceState only to pass it to super. If the activity is destroyed and rebuilt, the flag starts at false again. That happens on a configuration change, or when the system reclaims the process while ControlSettingActivity sits on top. After that, reactivate takes the no-confirmation branch, so a user who went to the roaming settings goes online while roaming without the confirmation that this field exists to force. That is a real gap in the screen's own job, not a general robustness nicety.

The second gap is the return trip from the settings. onResume only calls super. openRoamingSettings does not finish this activity, so when the user presses Back in the settings screen they land here with no dialog at all. The only roaming check on entry is the checkRoaming(true) in onCreate, and onCreate does not run again on a plain resume. If the user left the app's roaming preference off, nothing tells them until they tap reactivate. Then reactivate runs checkRoaming(false), gets false, and calls checkRoaming(true) to show the proceed dialog. The onCreate comment makes clear that the screen wants a blocking setting reported at once, not only after the first tap. Returning from settings should behave the same way.

Third, every dialog is built with Builder and shown with show(), and the returned AlertDialog is thrown away. So the activity can never dismiss one. A rotation while the proceed or enable-roaming dialog is up leaks its window, and the rebuilt activity's onCreate shows a fresh one. Once onResume starts checking as well, two code paths can raise the same dialog. Without a handle, two can end up on top of each other.

Here is a concrete case: mobile data, network roaming, device data roaming on, app roaming preference off. Today onCreate shows Alert_Proceed_With_Roaming_Usage. The user taps Setting, turns the preference on, rotates the device in the settings screen, and comes back. roamingSettingVisited is true in the surviving instance. If instead the process was reclaimed and this activity rebuilt, the field is false, and a tap on reactivate goes straight to enableNetwork and launchWalkie. After the change, onSaveInstanceState writes the flag and onCreate reads it back from savedInstanceState when it is non-null. The same tap then shows Alert_Confirm_Roaming_Usage first. A second case uses the same setup, but the user backs out of the settings without enabling the preference. Today the blocked screen shows nothing. After the change, onResume sees that it is returning from the settings, calls checkRoaming(true), and the proceed dialog appears immediately.

For the return check I do not want onResume to call checkRoaming(true) on every resume. onResume also runs right after onCreate, which already checks on entry, so every launch would raise the dialog twice. A separate private flag, set in openRoamingSettings and cleared in onResume once it is acted on, limits the extra check to the one transition that needs it. I deliberately do not save that flag in the instance state. If the activity is rebuilt, onCreate's own checkRoaming(true) already covers the re-check. Saving it would trigger the same check twice in a row.

For the dialogs, I keep one AlertDialog field for whatever the screen is currently showing, plus a small helper that dismisses the previous dialog and shows the new one from a Builder. A matching dismiss helper runs from onDestroy so no window outlives the activity. All three existing dialogs go through the helper: the enable-device-roaming dialog, the proceed dialog, and the confirmation. Their messages, buttons, cancelability and click handlers stay as they are. The only difference is that show() now goes through the helper, which keeps the result. I avoid naming the helper showDialog so it does not overload the deprecated Activity method of that name.

The rework of reactivate itself follows from this. Right now the confirmation dialog is written out twice, once under the session branch and once under the no-session branch. The two copies differ only in what the OK button does. Routing both through the helper would mean touching both copies. I prefer to pull the final step into one method that does what the current code does after a passed check: enable the session network and launch the walkie screen when getCurrentSession() is non-null, otherwise set the app-active flag if needed and call redirectToSmsLogin. reactivate then runs the silent check, falls back to checkRoaming(true) on failure exactly as now, and either shows the single confirmation dialog or calls that method directly, depending on roamingSettingVisited.

One small difference comes with this shape. Today the session is checked before the confirmation dialog, and the OK handler assumes it still exists. Afterwards, the session check happens when OK is pressed. If the session went away while the dialog was open, the user now goes to SMS login instead of hitting a null dereference. If it is still there, the result is identical. In the common case, where nothing changes while the dialog is up, both orders lead to the same place.

I leave some things alone on purpose. roamingSettingVisited is still never cleared in this activity, and the javadoc promises exactly that. checkRoaming keeps its conditions and returns the same value for every mix of Wi-Fi, network roaming, device data roaming and the app preference. Back presses are still swallowed. launchWalkie is unchanged. The saved-state key lives only in this activity's Bundle, not in AppPreferences, so no stored setting changes. SettingActivity still starts this class by name, and TalkBoxApplication still compares the current activity's class against it. Neither depends on anything I touch.

For the lifecycle overrides I declare onSaveInstanceState and onDestroy public. The file already widens onResume to public. Since I have not checked how TalkBoxActivity declares these methods, public is the one visibility that compiles whatever its base chose. onDestroy dismisses the dialog before calling super, and onSaveInstanceState calls super before writing its own key.

Comments need matching changes. The header paragraph should say that the visited flag survives recreation, that roaming is checked again on return from the settings, and that only one dialog is shown at a time. The field javadoc should say the flag is kept across recreation. The comment inside reactivate about the session and no-session branches moves with that logic into the new method, where it stays accurate.

A test should pin down several things. Recreating the activity after the Setting button keeps the confirmation step on the next successful reactivate. Resuming from ControlSettingActivity with the preference still off shows the proceed dialog without a tap. Resuming with the preference on shows nothing until the tap, which then shows the confirmation. Destroying the activity while any dialog is up leaves no leaked window. An ordinary launch under roaming that fails the rules still shows exactly one dialog, not two.

@@ -5,9 +5,12 @@
  * and a session exists, its network is enabled and WalkieActivity is opened; without a session the
  * app is marked active and sent to SMS login. Sending the user to roaming settings sets
  * roamingSettingVisited, after which reactivation asks for a roaming-usage confirmation first.
+ * That flag survives activity recreation, roaming is checked again as soon as the user returns
+ * from the settings, and only one dialog is shown at a time and dismissed with the activity.
  */
 package com.torvedor.talkbox;
 
+import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,10 +31,22 @@
   
   /**
    * Set when the user is sent to ControlSettingActivity from the roaming dialog and not cleared in
-   * this activity; while true, reactivate shows a confirmation dialog before proceeding.
+   * this activity; while true, reactivate shows a confirmation dialog before proceeding. It is kept
+   * across activity recreation through the saved instance state.
    */
   boolean roamingSettingVisited = false;
   
+  private static final String STATE_ROAMING_SETTING_VISITED = "roamingSettingVisited";
+  
+  /**
+   * Set when leaving for the roaming settings, so that onResume checks roaming again on return.
+   * Not saved: a recreated activity already checks roaming in onCreate.
+   */
+  private boolean returningFromRoamingSettings = false;
+  
+  /** The dialog currently shown by this screen, if any; showing another one replaces it. */
+  private AlertDialog activeDialog;
+  
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -48,6 +63,11 @@
           reactivate();
         }
       });
+    
+    if (savedInstanceState != null)
+    {
+      roamingSettingVisited = savedInstanceState.getBoolean(STATE_ROAMING_SETTING_VISITED, false);
+    }
     
     // Checks roaming on entry, so a blocking dialog appears at once and not only after the first
     // tap.
@@ -66,6 +86,27 @@
   public void onResume()
   {
     super.onResume();
+    // Back from the roaming settings, the rules are checked again so a still-blocking setting is
+    // reported at once and not only after the next tap.
+    if (returningFromRoamingSettings)
+    {
+      returningFromRoamingSettings = false;
+      checkRoaming(true);
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ROAMING_SETTING_VISITED, roamingSettingVisited);
+  }
+  
+  @Override
+  public void onDestroy()
+  {
+    dismissActiveDialog();
+    super.onDestroy();
   }
   
   private void launchWalkie()
@@ -83,6 +124,7 @@
   private void openRoamingSettings()
   {
     roamingSettingVisited = true;
+    returningFromRoamingSettings = true;
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setClass(this, ControlSettingActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -91,85 +133,64 @@
   
   private void reactivate()
   {
-    // Passing false checks without any dialog; on failure the else branch repeats the check with
-    // the dialog shown.
-    if(checkRoaming(false))
-    {
-      // With a session, its network is re-enabled and the walkie screen opened; without one, the
-      // app-active flag is set and the user goes through SMS login.
-      if (getApp().getCurrentSession() != null) 
-      {          
-        if (roamingSettingVisited)
-        {
-          String message = this.getString(R.string.Alert_Confirm_Roaming_Usage);
-          new Builder(SessionInactiveActivity.this).setMessage(message).setCancelable(false).setPositiveButton(R.string.OK,
-                  new DialogInterface.OnClickListener()
-                  {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                      dialog.dismiss();
-                      getApp().getCurrentSession().enableNetwork();
-                      launchWalkie();
-                    }
-                  }).setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener()
+    // Passing false checks without any dialog; on failure the check is repeated with the dialog
+    // shown.
+    if (!checkRoaming(false))
+    {
+      checkRoaming(true);
+      return;
+    }
+    
+    if (roamingSettingVisited)
+    {
+      showConfirmRoamingUsageDialog();
+    }
+    else
+    {
+      resumeSession();
+    }
+  }
+  
+  private void resumeSession()
+  {
+    // With a session, its network is re-enabled and the walkie screen opened; without one, the
+    // app-active flag is set and the user goes through SMS login.
+    if (getApp().getCurrentSession() != null)
+    {
+      getApp().getCurrentSession().enableNetwork();
+      launchWalkie();
+    }
+    else
+    {
+      // Sets the active flag only if it is not already set, then leaves for SMS login.
+      if (!AppPreferences.isAppActive())
+      {
+        AppPreferences.setAppActive(true);
+      }
+      redirectToSmsLogin();
+    }
+  }
+  
+  private void showConfirmRoamingUsageDialog()
+  {
+    String message = this.getString(R.string.Alert_Confirm_Roaming_Usage);
+    presentDialog(new Builder(SessionInactiveActivity.this).setMessage(message).setCancelable(false).setPositiveButton(R.string.OK,
+            new DialogInterface.OnClickListener()
             {
               @Override
               public void onClick(DialogInterface dialog, int which)
               {
                 dialog.dismiss();
+                resumeSession();
               }
-            }).show();
-        }
-        else
-        {
-          getApp().getCurrentSession().enableNetwork();
-          launchWalkie();
-        }
-      }  
-      else
-      {
-        if (roamingSettingVisited)
-        {
-          String message = this.getString(R.string.Alert_Confirm_Roaming_Usage);
-          new Builder(SessionInactiveActivity.this).setMessage(message).setCancelable(false).setPositiveButton(R.string.OK,
-                  new DialogInterface.OnClickListener()
-                  {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                      dialog.dismiss();
-                      // Sets the active flag only if it is not already set, then leaves for SMS
-                      // login.
-                      if (!AppPreferences.isAppActive())
-                      {
-                        AppPreferences.setAppActive(true);
-                      }
-                      redirectToSmsLogin();
-                    }
-                  }).setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener()
-            {
-              @Override
-              public void onClick(DialogInterface dialog, int which)
-              {
-                dialog.dismiss();
-              }
-            }).show();
-        }
-        else
-        {
-          if (!AppPreferences.isAppActive())
-          {
-            AppPreferences.setAppActive(true);
-          }
-          redirectToSmsLogin();
-        }
-      }
-    }
-    else
-    {
-      checkRoaming(true);
-    }
+            }).setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          dialog.dismiss();
+        }
+      }));
   }
   
   private boolean checkRoaming(boolean showUi)
@@ -207,7 +228,7 @@
   private void showEnableRoamingDialog()
   {
     String message = this.getString(R.string.Alert_Enable_Device_Roaming_Setting);
-    new Builder(SessionInactiveActivity.this).setMessage(message).setCancelable(false).setPositiveButton(R.string.OK,
+    presentDialog(new Builder(SessionInactiveActivity.this).setMessage(message).setCancelable(false).setPositiveButton(R.string.OK,
             new DialogInterface.OnClickListener()
             {
               @Override
@@ -215,7 +236,7 @@
               {
                 dialog.dismiss();
               }
-            }).show();
+            }));
   }
   
   private void showProceedRoamingDialog()
@@ -223,7 +244,7 @@
     String message = this.getString(R.string.Alert_Proceed_With_Roaming_Usage);
     // The Setting button opens the app's roaming settings and marks them visited, so the next
     // reactivation asks for confirmation; Cancel leaves the screen blocked.
-    new Builder(SessionInactiveActivity.this).setMessage(message).setCancelable(false).setPositiveButton(R.string.Setting,
+    presentDialog(new Builder(SessionInactiveActivity.this).setMessage(message).setCancelable(false).setPositiveButton(R.string.Setting,
             new DialogInterface.OnClickListener()
             {
               @Override
@@ -239,6 +260,23 @@
         {
           dialog.dismiss();
         }
-      }).show();
+      }));
+  }
+  
+  private void presentDialog(Builder builder)
+  {
+    // Replaces any dialog still on screen, so checks from onCreate, onResume and reactivate never
+    // stack.
+    dismissActiveDialog();
+    activeDialog = builder.show();
+  }
+  
+  private void dismissActiveDialog()
+  {
+    if (activeDialog != null && activeDialog.isShowing())
+    {
+      activeDialog.dismiss();
+    }
+    activeDialog = null;
   }
 }
